A dialog from CommonDialog.Builder cannot be changed once it is created. Calling setTitle on it does nothing visible, because the card draws its own title view. There is also no way to change the message, get at a button, or swap a button's label or listener, for example to update a message while the dialog is showing or to turn "Cancel" into "Close". Callers have to dismiss and rebuild the dialog instead. The created dialog should let its title, message and two buttons be updated at any time, following the same empty-text-hides rules that the Builder uses.

Today `create` builds every view as a local. It calls `text(root, title, ...)` and `text(root, message, ...)` and throws the returned views away. `button(...)` is void and returns early when the label is empty, so that button never exists. Each click handler is a lambda that captures the listener it was built with. Once `create` returns, nothing on the dialog refers to its own views. The only text-changing method a caller has is the inherited `Dialog.setTitle`. Because `create` requests `FEATURE_NO_TITLE` and the title is drawn by our own `TextView`, that call only changes the window title, so the card stays the same.

The fix is for `CommonDialog` to keep references to what `create` builds. It needs a title view, a message view, a negative and a positive button, and the two listeners. The Builder is a static nested class, so it can assign these private fields directly with `dialog.titleView = text(...)` and similar. No package-private setters are needed to wire them up.

On top of those fields the dialog gets a small set of public methods. `setTitle(CharSequence)` is overridden to call `super.setTitle`, which keeps the window title in step, and then update the title view. `Dialog.setTitle(int)` already forwards to the CharSequence version through `getContext().getText`, so one override covers both. `setMessage(CharSequence)` updates the message view. `getButton(int which)` mirrors the platform AlertDialog: it returns the view for `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and null for anything else. `setButton(int which, CharSequence text, OnClickListener l)` replaces a button's label and listener in one call, the same way the Builder setters pair them.

All three updaters share one rule with the Builder's `text` helper: empty text means GONE, anything else means VISIBLE. I put that rule in a small static `bind` helper on the dialog. `text` keeps its own copy inline because it also builds the view. `bind` ignores a null view, so it cannot fail even if the package-private constructor is used directly and the views were never assigned.

The harder part is the buttons. A button with empty text is currently never added, so `setButton(BUTTON_NEGATIVE, "取消", null)` on a one-button dialog would have nothing to reveal. I could create the view lazily inside `setButton` and insert it at the right index of the row. That would duplicate the styling in `button` and need index bookkeeping to keep the negative button left of the positive one. It is simpler to always create both buttons and let `text` set an empty one to GONE, as it already does for title and message. A GONE child of a LinearLayout takes no space, so a dialog with only a positive button looks exactly as before. The row's child order stays fixed as negative then positive, so a button revealed later lands where the existing comment says it should.

Listeners change in a similar way. Each lambda captures `l`, so replacing a listener would mean installing a new OnClickListener on the view. Instead the dialog stores `negativeListener` and `positiveListener`, and every button's click calls a private `onButtonClick(which)`. That method reads the current listener for `which`. If the listener is non-null it is called with the dialog and `which`. Otherwise the dialog dismisses itself. This keeps the existing rule that a listener must call dismiss itself, and it means `setButton` only has to store the new listener and rebind the text. The Builder seeds the stored listeners through the same private `setListener` helper that `setButton` uses.

The dialog already has a field called `positiveListener`, and so does the Builder. Inside `Builder.create` the bare name still means the Builder's field, so I always write `dialog.` when touching the dialog's copy. That keeps the code free of shadowing surprises.

For a `which` that is neither positive nor negative, `getButton` returns null as described. `setButton` throws `IllegalArgumentException` instead of silently doing nothing, because a typo such as passing `BUTTON_NEUTRAL` should be loud. The platform AlertDialog also rejects unknown buttons in its `setButton`.

Here is what a caller would see, using a dialog like the one the search screen probably builds: only `setMessage("是否清空搜索历史？")` plus a positive and a negative button. Under the present code, the button row holds two children and the title view is GONE. Calling `dialog.setTitle("提示")` afterwards leaves the card unchanged. Under the new code the row still holds the same two visible buttons. The same `setTitle("提示")` now shows "提示" in the title view at 17sp black above the message. A second case is a dialog built with only `setPositiveButton("确定", null)`. Today its row has one child. Afterwards it has two, with the negative one GONE, and `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null)` makes a grey "取消" appear left of "确定" that dismisses the dialog when tapped.

Callers will notice two things. First, `setTitle` on a `CommonDialog` now shows the title on the card. A caller that set a window title for some other reason would now see it drawn, though that seems unlikely. Second, the button row always has two children. Anything that counted those children would see a different number, but nothing in this class does, and callers only go through the Builder. The Builder API, its defaults, colours, paddings and the dismiss-by-default behaviour all stay the same.

Some comments go stale with this change and need fixing. The file header says a button with empty text "is not added at all", which is no longer true. The comment inside `button` about leaving a label unset must now say the button is added but GONE. The listener comment moves to `onButtonClick`, where that behaviour now lives. The class doc should mention that the dialog can be updated after `create`.

Like every view mutation, these methods must run on the UI thread. That is the same requirement as for the rest of Dialog, so I only note it in passing and add no extra guard.

A test should check several things. A dialog built without a negative label has `getButton(BUTTON_NEGATIVE)` non-null and GONE, and `setButton` makes it VISIBLE with the new text. `setMessage("")` hides the message view and a non-empty message shows it. `setTitle` updates the visible title. After `setButton` with a listener, a click calls the new listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does not dismiss the dialog, while a null listener dismisses it. An unknown `which` passed to `setButton` throws.

@@ -2,8 +2,8 @@
  * Builds a dialog in code instead of from a layout: Builder collects texts, listeners, width,
  * gravity and cancelability, and create assembles the views and the window in one pass. The root
  * is a padded vertical column with a rounded white background holding title, message and a
- * right-aligned button row. Title and message are always added but hidden when empty, while a
- * button with empty text is not added at all. The window background is made transparent so only
+ * right-aligned button row. Title, message and both buttons are always added but hidden when
+ * empty, so the dialog can reveal or change any of them later. The window background is made transparent so only
  * the rounded card shows, then the chosen width and gravity are applied.
  */
 package cps.sdk.internal.core.widget;
@@ -24,14 +24,87 @@
 
 import com.smart.system.commonlib.ViewUtils;
 
-/** Title, message and up to two buttons on a white rounded card. */
+/**
+ * Title, message and up to two buttons on a white rounded card. The texts and buttons can also be
+ * changed after create, for example to update a message while the dialog is showing.
+ */
 public class CommonDialog extends Dialog {
+
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeButton;
+    private TextView positiveButton;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener positiveListener;
 
     /**
      * Package-private, so dialogs are obtained through Builder.create.
      */
     CommonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the title on the card; an empty title hides it. Dialog.setTitle(int) also ends here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        bind(titleView, title);
+    }
+
+    /** Replaces the message; an empty message hides it. */
+    public void setMessage(CharSequence message) {
+        bind(messageView, message);
+    }
+
+    /**
+     * Returns the button for BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for any other value. The
+     * button exists even when its text is empty; it is then GONE.
+     */
+    public TextView getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces a button's text and listener. Empty text hides the button and a null listener makes
+     * it dismiss the dialog, just as with the Builder setters.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener l) {
+        TextView button = getButton(which);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        setListener(which, l);
+        bind(button, text);
+    }
+
+    private void setListener(int which, DialogInterface.OnClickListener l) {
+        if (which == DialogInterface.BUTTON_POSITIVE) positiveListener = l;
+        else if (which == DialogInterface.BUTTON_NEGATIVE) negativeListener = l;
+    }
+
+    /**
+     * With a listener the dialog does not dismiss itself; the listener must call dismiss if the
+     * dialog should close.
+     */
+    private void onButtonClick(int which) {
+        DialogInterface.OnClickListener l = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (l != null) l.onClick(this, which);
+        else dismiss();
+    }
+
+    private static void bind(TextView tv, CharSequence s) {
+        if (tv == null) return;
+        tv.setText(s);
+        tv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -99,15 +172,15 @@
             // The bottom padding is half, 10dp, because the buttons add 12dp padding of their own.
             root.setPadding(pad, pad, pad, pad / 2);
             ViewUtils.setGradientDrawable(root, 12, Color.WHITE, -1, -1);
-            text(root, title, 17, Color.BLACK, Gravity.CENTER);
-            text(root, message, 15, 0xff333333, Gravity.CENTER);
+            dialog.titleView = text(root, title, 17, Color.BLACK, Gravity.CENTER);
+            dialog.messageView = text(root, message, 15, 0xff333333, Gravity.CENTER);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             root.addView(buttons);
             // The negative button is added first, so it sits left of the positive one in the
             // END-aligned row.
-            button(dialog, buttons, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE, 0xff999999);
-            button(dialog, buttons, positive, positiveListener, DialogInterface.BUTTON_POSITIVE, 0xffEF3737);
+            dialog.negativeButton = button(dialog, buttons, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE, 0xff999999);
+            dialog.positiveButton = button(dialog, buttons, positive, positiveListener, DialogInterface.BUTTON_POSITIVE, 0xffEF3737);
             // requestWindowFeature must run before setContentView, otherwise Android throws when
             // the feature is requested.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,9 +215,9 @@
             return tv;
         }
 
-        private void button(CommonDialog dialog, ViewGroup parent, CharSequence s, DialogInterface.OnClickListener l, int which, int color) {
-            // Leaving a button's text unset gives a dialog with one button or none.
-            if (TextUtils.isEmpty(s)) return;
+        private TextView button(CommonDialog dialog, ViewGroup parent, CharSequence s, DialogInterface.OnClickListener l, int which, int color) {
+            // A button with empty text is still added but GONE, so it takes no space and leaves a
+            // dialog with one button or none until setButton gives it text.
             TextView tv = text(parent, s, 15, color, Gravity.CENTER);
             int pad = ViewUtils.dp2px(context, 12);
             // Replaces the bottom-only padding set in text with 12dp on all sides.
@@ -152,12 +225,11 @@
             // Replaces the MATCH_PARENT width set in text, so each button is only as wide as its
             // label.
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With a listener the dialog does not dismiss itself; the listener must call dismiss
-            // if the dialog should close.
-            tv.setOnClickListener(v -> {
-                if (l != null) l.onClick(dialog, which);
-                else dialog.dismiss();
-            });
+            // The listener lives on the dialog so setButton can replace it later; onButtonClick
+            // decides between calling it and dismissing.
+            dialog.setListener(which, l);
+            tv.setOnClickListener(v -> dialog.onButtonClick(which));
+            return tv;
         }
     }
 }
